Choosing which screen this lambda renders depends solely on constructor parameter order, so a small reshuffle of arguments silently picks the other screen. Callers should be able to ask for the create-account sheet or the onboarding screen by name, with existing construction still working.

The class has two public constructors that accept the same six values: one flag, one Modifier, two Function0 callbacks and two ints. The variant 0 constructor starts with the flag and takes the Modifier fourth; the variant 1 constructor starts with the Modifier. As the existing comment admits, nothing but that order separates them. A call site therefore never says which screen it wants, and parameter names such as z, i and i2 do not help either.

Take a flag of true, callbacks a and b, a modifier m, a label of 7 and update flags of 1. Today new ScreenLambda2(true, a, b, m, 7, 1) is variant 0, while new ScreenLambda2(m, true, a, b, 7, 1) is variant 1. Both compile, so someone who moves m to the front gets a different screen and no complaint from the compiler. With named factories, createAccountSheet(7, true, a, b, m, 1) and onboardingScreen(7, true, a, b, m, 1) carry identical arguments, and the name alone decides.

I prefer static factories to a constructor with an explicit variant number, because a raw 0 or 1 is hardly clearer and would admit values that mean nothing. Making the constructors private would force the choice everywhere, but they are public and other code probably calls them, so they keep their signatures. Both factories share one parameter order, label first and update flags last, and each delegates to its constructor, so field assignment is not duplicated.

The weak spot is the reordering inside each factory. The two ints and the two callbacks have matching types, so swapping either pair would still compile. A test should build each variant with distinct values, such as 7 and 1 for the ints and two different callbacks, then check every public field, including $variant. It should also compare the result with a directly constructed instance, field by field.

@@ -20,6 +20,15 @@
     public final Function0 $onConfirm;
     public final Function0 $onDismiss;
     public final int $updateFlags;
+
+    /**
+     * Returns the variant 0 lambda, which renders the create-account sheet. The parameter order is
+     * the same as in onboardingScreen, so only the name selects the screen.
+     */
+    public static ScreenLambda2 createAccountSheet(int confirmLabel, boolean dismissOnBackPress,
+            Function0 onDismiss, Function0 onConfirm, Modifier account, int updateFlags) {
+        return new ScreenLambda2(dismissOnBackPress, onDismiss, onConfirm, account, confirmLabel, updateFlags);
+    }
 
     /**
      * The variant 0 constructor takes the flag first and the Modifier fourth; i and i2 go to
@@ -52,6 +61,15 @@
     }
 
     /**
+     * Returns the variant 1 lambda, which renders the onboarding screen. The parameter order is
+     * the same as in createAccountSheet, so only the name selects the screen.
+     */
+    public static ScreenLambda2 onboardingScreen(int confirmLabel, boolean dismissOnBackPress,
+            Function0 onDismiss, Function0 onConfirm, Modifier account, int updateFlags) {
+        return new ScreenLambda2(account, dismissOnBackPress, onDismiss, onConfirm, confirmLabel, updateFlags);
+    }
+
+    /**
      * The variant 1 constructor fills the same fields but takes the Modifier first and the flag
      * second; only this parameter order tells the two constructors apart.
      */
